The single-choice settings screens (text size, notification sounds, connection type, camera picture format, display pictures, online services) can only be operated by scrolling to an entry and pressing Select or fire. On keypad phones this is slow for lists of two or three entries, and the keypad digits do nothing on these screens. Pressing 1 to 9 should choose the entry of that number straight away, store it and go back, just as Select does. The list should show each entry's number so users can tell which key chooses what.

Today the screen reacts to a small set of inputs. The left soft key reads `choices.getSelectedIndex()` and, if it is not -1, calls `store(index)` and then `display.goBack()`. Fire simply calls `onLeftSoftKey()`, and the right soft key goes back without storing. `onKeyDown(int keyCode, int status)` returns false for every key, so any other key is probably left to the list or the framework and has no meaning of its own here. Changing text size therefore takes scrolling plus Select, even though every list except the camera one has only two or three entries.

These screens are a natural place for digit shortcuts. Each entry is a fixed choice, and choosing one is final: it is stored and the screen closes. Nothing needs confirming twice, so pressing the digit for an entry can do exactly what scrolling to it and pressing Select does. That rules out the other obvious design, where a digit only moves the highlight and Select is still needed. That saves the scrolling but not the extra key press, and it would make digits behave differently from fire, which already commits at once.

For digits to be usable, the user has to see which digit belongs to which entry. So the entries shown in the list get a "1. ", "2. " prefix. This is the one visible change to the screens: the text of each of the first nine entries now starts with its number. Only the first nine entries get a number, because only the keys 1 to 9 are used. Key 0 is left alone, since "0" for a tenth entry reads oddly and no fixed list here comes close to ten entries. The camera list (id 10) is the only one whose length depends on the device. Entries from the tenth on are shown without a prefix and can still be reached by scrolling.

The numbering must not leak into what is stored. For ids other than 10, `store` works only with the index, so the display text does not matter. For id 10, `store` calls `encodings()` again and takes `encodings()[index]`, so it never reads the `entries` array that `layoutItems` builds. Numbering the display strings therefore cannot change the stored encoding string. I will do the numbering with a small static helper that returns a new array, and apply it right before `choices.setItems`. That also runs after id 10 swaps in its encodings and replaces "" with text 905, so that entry gets a number like the others.

The key handling needs to know how many entries exist. I do not want to rely on a count method of `SelectionList` that this class does not already call, so I keep the length in a new field, `entryCount`, set in `layoutItems` just before `setItems`. Before `layoutItems` runs, `choices` is null and `entryCount` is 0. Any digit then fails the `index >= entryCount` test and the method returns false, so `choices` is never touched while it is null.

For the key codes I use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` from the same `javax.microedition.lcdui` package that already supplies `Graphics`. This needs a new import of `javax.microedition.lcdui.Canvas`. In MIDP these constants are the character codes of the digits and run in order (KEY_NUM1 is 49, KEY_NUM9 is 57), so `keyCode - Canvas.KEY_NUM1` gives index 0 to 8. Any key outside that range still returns false, as every key does today. The `status` argument stays unused, as it is now.

When a digit names an existing entry, I call `choices.setSelectedIndex(index)` first. The screen closes right away, but this keeps the list state consistent with what was stored in case anything reads it in between. Then the same store-and-go-back sequence as Select runs. To keep Select and the digits from drifting apart, I move that sequence into a private `choose(int index)` and have `onLeftSoftKey` call it when the index is not -1. Fire still calls `onLeftSoftKey`, so fire, Select and digits all share one path. The handled digit returns true, which probably tells the caller the key was consumed and should not also move the list.

The preset that `AppState` passes (0 for states 3 and 7, 1 for state 4, -1 otherwise, or a context value) only decides which entry is highlighted first. Digits ignore the highlight and choose by number, so the preset neither interferes with nor matters to the shortcut.

An example. For id 8 the texts are 442 for the title and 900, 901, 902 for the entries. The list now shows "1. " followed by text 900, "2. " with text 901, "3. " with text 902. Today, pressing 2 (key code 50) makes `onKeyDown` return false and nothing happens. With the change, index is 50 − 49 = 1, which is below `entryCount` 3. So `store(1)` sets `textScale` and `iconScale` to 2, saves the preferences, and the screen goes back. That is the same result as scrolling to the second entry and pressing Select.

A second example covers the bound. For id 3 there are two entries, texts 903 and 904. Pressing 3 (key code 51) gives index 2, which is not below `entryCount` 2, so `onKeyDown` returns false and the screen stays, as today. Pressing 1 gives index 0 and stores `soundMuted = false`. For the default id, including 6, pressing 2 stores `onlineServices = false`, saves the settings and sends "False" for "onlineservices" through the connection, just as Select on the second entry does. No stored format or value changes; only the way of reaching `store` is new.

For id 10 on a device offering, say, twelve encodings, the first nine are numbered and reachable by 1 to 9. The last three show the raw encoding string as before and need scrolling. If the device offers none, `entries` is empty, `entryCount` is 0, and every digit returns false.

Several comments have to match the new behaviour. The header comment says Select and fire store the selection. It should also say that the digits 1 to 9 choose the numbered entries, and that only the first nine entries are numbered. The class javadoc ends with "Select stores the chosen one and goes back" and should mention the digit keys too. The comment in `onLeftSoftKey` about doing nothing with no selection stays true and stays there. The new helper and `onKeyDown` get comments in the file's style.

A test should check several things. On the text size screen, pressing 2 stores scale 2 and leaves the screen. On a two-entry screen such as display pictures, pressing 3 leaves the screen open and changes nothing. Entry texts begin with "1. ", "2. " and so on. On the online services screen, the right soft key still goes back without storing. The existing checks that only wait for an `OptionScreen` to appear are unaffected, because the constructor and the screen type stay the same.

@@ -3,11 +3,14 @@
  * entry text ids, storedIndex maps the current setting to an entry index, and store maps the
  * chosen index back and saves it. layoutItems must run before the list is used, since choices is
  * created there; until then height and scroll offset report 0. Select and fire store the selection
- * and go back, while the right soft key goes back without storing. Id 10 takes its entries from
+ * and go back, while the right soft key goes back without storing. The digit keys 1 to 9 choose
+ * the entry of that number directly, storing it and going back as Select does; the first nine
+ * entries are shown with their number so the keys can be told apart. Id 10 takes its entries from
  * the camera's snapshot encodings instead of text ids.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,13 +19,20 @@
  * (on, off), 7 and 5 the connection type (socket, HTTP), 10 the camera's picture format and size
  * (the device's snapshot encodings), 13 display pictures (on, off), 6 online services (on, off;
  * also a preference the service keeps). The list shows the stored value; Select
- * stores the chosen one and goes back.
+ * stores the chosen one and goes back. The digit keys 1 to 9 store the entry of that number and go
+ * back at once; entries are shown as "1. ...", "2. ..." up to the ninth.
  */
 public class OptionScreen extends ListScreen
 {
     private final int     id;
     private final int     preset;
     private SelectionList choices;
+
+    /** The number of entries that have a digit key and a number in front of their text. */
+    private static final int KEYED_ENTRIES = 9;
+
+    /** How many entries layoutItems gave the list; 0 until then, so no digit chooses anything. */
+    private int           entryCount;
 
     /**
      * preset, when not -1, is the entry selected at first instead of the stored value (the
@@ -165,6 +175,30 @@
         return -1;
     }
 
+    /**
+     * Puts the number of its key before each of the first nine entries ("1. ", "2. "...), so the
+     * list shows which digit chooses which entry. Entries from the tenth on have no key and stay
+     * as they are.
+     */
+    private static String[] numbered(String[] entries)
+    {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Only the shown text changes; store works with the index, and id 10 asks encodings
+            // again, so the numbers never reach a stored value.
+            result[i] = i < KEYED_ENTRIES ? (i + 1) + ". " + entries[i] : entries[i];
+        }
+        return result;
+    }
+
+    /** Stores the entry at index and goes back; Select, fire and the digit keys all end here. */
+    private void choose(int index)
+    {
+        store(index);
+        display.goBack();
+    }
+
     public void layoutItems()
     {
         short[] texts = texts();
@@ -189,7 +223,8 @@
                 }
             }
         }
-        choices.setItems(entries);
+        entryCount = entries.length;
+        choices.setItems(numbered(entries));
         // A preset other than -1 wins over the stored value; the selection is set after setItems
         // so the index refers to the new entries.
         choices.setSelectedIndex(preset != -1 ? preset : storedIndex());
@@ -208,8 +243,7 @@
         // With nothing selected the key does nothing and the screen stays.
         if (index != -1)
         {
-            store(index);
-            display.goBack();
+            choose(index);
         }
     }
 
@@ -247,7 +281,21 @@
 
     public boolean onKeyDown(int keyCode, int status)
     {
-        return false;
+        // The digit keys 1 to 9 choose the entry of that number directly, as if it had been
+        // selected and confirmed with Select; every other key is left alone as before.
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+        {
+            return false;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        // Before layoutItems and past the last entry there is nothing to choose.
+        if (index >= entryCount)
+        {
+            return false;
+        }
+        choices.setSelectedIndex(index);
+        choose(index);
+        return true;
     }
 
     public void paintContent(Graphics g)
